The balancer passes the supplier's own instance list straight to the load-balance listeners and then picks from that same list. Listeners are allowed to change the list, and a supplier may hand one shared, cached list to every request or may hand out an unmodifiable one. A listener that filters instances can then shrink the pool for every later request, race with requests running at the same time, or fail outright on an immutable list. Each request should work on its own candidate list, so listener changes shape only that request's pick.

Today choose resolves a ServiceInstanceListSupplier, takes the first list its Flux emits, and maps it through getInstanceResponse. That method first calls loadBalanceListenerExecutor.onGetInstances(serviceId, serviceInstances) with the very list object the supplier emitted. It then checks for emptiness, runs the strategy weight pick, then the rule weight pick, then a uniform random pick, and every one of those steps reads the same serviceInstances reference.

The comment above the listener call says outright that any change the listeners make to the list affects the pick below. So mutation of that list is part of the design: a listener that filters out instances, by version or region for example, probably does it by removing entries in place. That is fine while the list belongs to this request alone. Nothing guarantees that, though. ServiceInstanceListSupplier implementations are free to emit the same list object on every subscription. A caching supplier does exactly that, and discovery-backed suppliers often return unmodifiable lists.

With a shared list, the in-place change leaks. Say the cached list is [a, b, c] and a listener drops c for the current request because of some per-request condition. Today the supplier's cache now holds [a, b]. The next request, which might have wanted c, never sees it, and c stays gone until the supplier refreshes its cache. Repeated filtering by different requests can empty the shared list entirely. Every request then gets an EmptyResponse and the "No servers available" warning, even though the registry still has healthy instances.

Concurrency makes it worse. Two requests running at the same time both hold the same ArrayList. One listener removes while the other thread is iterating in checkWeight or calling serviceInstances.size() and get(index). That can give a ConcurrentModificationException, or an index chosen against a size that no longer holds, which throws IndexOutOfBoundsException from serviceInstances.get(index). With an unmodifiable list the failure is immediate. The listener's remove throws UnsupportedOperationException inside the map of the Mono, and the request fails with an error instead of a chosen instance.

The fix I want is for each call of getInstanceResponse to build its own mutable copy of the emitted list right at the start. The listeners, the emptiness check, both weighted pickers and the random pick then all work on that copy. The supplier's list is read once, to copy it, and never handed out again. The listener contract stays as it is, since listeners may still filter and their filtering still decides the pick. The only difference is that the effect ends with the request.

I considered the alternatives the code itself suggests. Wrapping the list as unmodifiable before the listeners see it would protect the supplier but would break the documented behaviour. Listeners could no longer filter, and existing listener implementations that remove entries would start throwing. Copying inside the listener executor would also work, but that lives elsewhere and would leave the pickers still reading the shared list. Copying in choose, in the map step before getInstanceResponse, is equivalent, but then getInstanceResponse would again depend on its caller to be safe. Doing the copy inside getInstanceResponse keeps the guarantee next to the code that depends on it. I put the copy in a small private helper so the intent has a name and a doc comment in the file's style.

Once the copy is in place, every later use has to read the copy and not the parameter. If even one step still reads serviceInstances, the listener's filtering would be ignored for that step. Worse, the random pick could compute an index against the filtered copy and then call get on the original, or the reverse. So the strategy checkWeight and choose calls, the rule checkWeight and choose calls, and the random nextInt and get all switch to the copy, which I call candidates. The emptiness check also has to look at the copy, because a listener may have removed every entry. That case must still end in EmptyResponse and not reach nextInt(0).

The comments need matching updates. The class header says the balancer "tells the load-balance listeners about" the first list. It should now say the listeners get a private copy of it. The comment in choose about next() stays true but should add that the emitted list is never handed out directly. The comment above the listener call should speak of the copy rather than the list. The comment before the random pick, about the empty check keeping nextInt away from 0, stays correct as written, since the check now guards the same list that nextInt reads.

Edge cases. An empty emitted list copies to an empty ArrayList, so listeners still see an empty list as before, and the method still returns EmptyResponse after logging the same warning. A Flux cannot emit null, so the copy constructor never gets a null argument and I add no null handling for it. The weighted pickers return one of the instances they were given. Instance objects are not copied, only the list, so the DefaultResponse still wraps the same ServiceInstance object the supplier provided, and callers see no difference in what they receive. If the supplier emits nothing, choose still completes empty without ever reaching getInstanceResponse.

The cost is one ArrayList allocation and an O(n) copy per request, where n is the number of instances of one service. That is small next to a network call. I do not try to avoid it by copying only when a listener is registered. The executor's listener set is probably not known at this point, and a conditional copy would bring back the sharing bug whenever a listener is present.

Worked examples. First, a supplier that returns the same ArrayList [a, b, c] on every call, with a listener that removes the first entry. Today the first request picks from [b, c] and leaves the supplier holding [b, c]. The second request starts from [b, c], picks from [c], and leaves [c]. By the third request the list is empty and the balancer returns EmptyResponse. With the copy, each request starts from [a, b, c], picks from [b, c], and the supplier's list stays [a, b, c] throughout. Second, a supplier emitting List.of(a, b) with the same listener. Today the remove throws UnsupportedOperationException and the Mono errors. With the copy, the listener removes a from the copy and the request returns b.

A test should pin down four things. The list the supplier emitted is unchanged after choose, even when a listener removes entries. Two consecutive choose calls against a supplier that reuses one list both hand the listener the full list. An unmodifiable emitted list works with a filtering listener and yields a DefaultResponse. And a listener that removes every entry still produces an EmptyResponse rather than an exception. It is also worth asserting that the instance returned comes from the listener-filtered set, so the pickers are shown to read the copy.

@@ -1,6 +1,7 @@
 /*
  * Picks one service instance per request for a Spring Cloud LoadBalancer client. It takes the
- * first list the supplier emits and tells the load-balance listeners about it. It then tries a
+ * first list the supplier emits, copies it, and tells the load-balance listeners about the copy,
+ * so nothing they change reaches the supplier or other requests. It then tries a
  * strategy-level weighted pick, falls back to a rule-level weighted pick, and ends with a uniform
  * random pick. The two weight pickers and the listener executor are field-injected, so this object
  * must be a Spring-managed bean before choose is called.
@@ -12,6 +13,7 @@
 import com.gitlab.dalvilio.cloud.addons.loadbalance.weight.StrategyWeightRandomLoadBalance;
 import com.gitlab.dalvilio.cloud.rule.entity.WeightFilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -78,7 +80,7 @@
 		supplier = serviceInstanceListSupplierProvider.getIfAvailable(NoopServiceInstanceListSupplier::new);
 		// If there is no supplier bean, a no-op supplier is used. next() takes only the first list
 		// emitted; if nothing is emitted, the Mono completes empty and getInstanceResponse never
-		// runs.
+		// runs. The emitted list itself is never handed out: getInstanceResponse works on a copy.
 		return supplier.get().next().map(this::getInstanceResponse);
 	}
 
@@ -88,10 +90,15 @@
 	 * @return 实例化服务节点 Response
 	 */
 	private Response<ServiceInstance> getInstanceResponse(List<ServiceInstance> serviceInstances) {
+		// The supplier may hand the same list to every request (a caching supplier does) or may
+		// hand out an unmodifiable list. Listeners are allowed to change the list they are given,
+		// so they get a private copy: their changes shape this pick only and never leak back into
+		// the supplier or into requests running at the same time.
+		List<ServiceInstance> candidates = copyInstances(serviceInstances);
 		// Listeners are told before the emptiness check, so they also see empty lists. Any change
-		// they make to the list affects the pick below.
-		loadBalanceListenerExecutor.onGetInstances(serviceId, serviceInstances);
-		if (serviceInstances.isEmpty()) {
+		// they make to the copy affects the pick below.
+		loadBalanceListenerExecutor.onGetInstances(serviceId, candidates);
+		if (candidates.isEmpty()) {
 			logger.warn("No servers available for service: " + serviceId);
 			return new EmptyResponse();
 		}
@@ -101,9 +108,9 @@
 		// passes checkWeight. If choose returns null, the code falls through to rule weights.
 		WeightFilterEntity strategyWeightFilterEntity = strategyWeightRandomLoadBalance.getEntity();
 		if (strategyWeightFilterEntity != null && strategyWeightFilterEntity.hasWeight()) {
-			boolean checkWeight = strategyWeightRandomLoadBalance.checkWeight(serviceInstances, strategyWeightFilterEntity);
+			boolean checkWeight = strategyWeightRandomLoadBalance.checkWeight(candidates, strategyWeightFilterEntity);
 			if (checkWeight) {
-				instance = strategyWeightRandomLoadBalance.choose(serviceInstances, strategyWeightFilterEntity);
+				instance = strategyWeightRandomLoadBalance.choose(candidates, strategyWeightFilterEntity);
 			}
 		}
 		// 规则权重选择
@@ -112,9 +119,9 @@
 			// through the same three checks.
 			WeightFilterEntity ruleWeightFilterEntity = ruleWeightRandomLoadBalance.getEntity();
 			if (ruleWeightFilterEntity != null && ruleWeightFilterEntity.hasWeight()) {
-				boolean checkWeight = ruleWeightRandomLoadBalance.checkWeight(serviceInstances, ruleWeightFilterEntity);
+				boolean checkWeight = ruleWeightRandomLoadBalance.checkWeight(candidates, ruleWeightFilterEntity);
 				if (checkWeight) {
-					instance = ruleWeightRandomLoadBalance.choose(serviceInstances, ruleWeightFilterEntity);
+					instance = ruleWeightRandomLoadBalance.choose(candidates, ruleWeightFilterEntity);
 				}
 			}
 		}
@@ -122,12 +129,23 @@
 		if (instance == null) {
 			// With 3 instances, nextInt(3) gives 0, 1 or 2 with equal odds. The empty check above
 			// keeps nextInt from getting 0, which would throw.
-			int index = ThreadLocalRandom.current().nextInt(serviceInstances.size());
+			int index = ThreadLocalRandom.current().nextInt(candidates.size());
 			logger.info("service index:{}", index);
-			instance = serviceInstances.get(index);
+			instance = candidates.get(index);
 		}
 		// DefaultResponse is built raw, and that is why the unchecked and raw warnings are
 		// suppressed on choose.
 		return new DefaultResponse(instance);
 	}
+
+	/**
+	 * 复制服务节点列表
+	 * The copy is always mutable and belongs to one request only, whatever kind of list the
+	 * supplier emitted. Only the list is copied; the instances are the supplier's own objects.
+	 * @param serviceInstances 服务节点对象
+	 * @return 可修改的服务节点列表副本
+	 */
+	private List<ServiceInstance> copyInstances(List<ServiceInstance> serviceInstances) {
+		return new ArrayList<>(serviceInstances);
+	}
 }
